On the card-reading screen, the animation snaps from one position to the next whenever the progress value changes, so a large step looks like a skipped piece of the animation. Forward progress should glide briefly to the new position, so that the read feels continuous. Resets and backward steps should still take effect at once, and no movement should carry on after the screen's view is gone.

The present code computes progress as current divided by total, with a total of zero or less counted as 1, and assigns the result straight to animationView2. The animation therefore has no positions between two reported values. If it stands at 0.1 and the next call has current 40 and total 100, the following frame is drawn at 0.4 and everything between is never seen. How visible this is depends on how far apart the values arrive. Real read progress probably comes in a few coarse steps, which is where the jump is most noticeable.

I keep the computation and the visibility line, and replace only the direct assignment with a helper that runs a ValueAnimator from the view's current progress to the target over 300 ms. In the example above, the animation still ends at 0.4, but with linear interpolation it passes roughly 0.25 after 150 ms. Playing the Lottie animation itself at its own speed is the other obvious route. However, its duration would then depend on the asset and the size of the step, while a fixed short duration keeps the animation close to the reported value.

Direction matters. A target at or below the current position is assigned directly, so going from 0.4 to current 0 gives 0 at once, exactly as today. Gliding backwards would make a fresh read look like an undo. Any running animator is cancelled before the target is compared, otherwise an old glide could overwrite a reset on its next frame. If a target of 0.6 arrives while the glide stands at 0.25, the new glide starts from 0.25 and there is no jump. I choose LinearInterpolator because an easing curve starts slowly, and frequent restarts would then leave the animation lagging further behind.

The animator's update listener holds the animation view, so it must not outlive the view hierarchy. Cancelling it in onDestroyView and clearing the field covers that, and the super call still runs. If animationView2 is null, the helper returns without starting anything, which matches the safe calls used today. A ValueAnimator has to be started on a thread with a Looper. These calls already change views, so they are probably all on the main thread, but the timer's callback thread is worth checking. NFCCardAddActivity calls checkCard and startCardRead on this fragment, and neither signature changes.

One difference is observable: code that reads the view's progress right after a forward update now sees the starting position until the glide advances. It also has to be checked that the host does not leave the screen immediately on completion, since the last glide would then be cut short. A test should pin down that a forward step ends exactly on its target, that a step to 0 during a glide applies immediately and stays at 0, that a second forward step continues from the intermediate position, and that destroying the view stops further updates.

@@ -9,11 +9,13 @@
  */
 package com.oplus.accesscard.nfc_card.card.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.nfc.Tag
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -318,8 +320,38 @@
         // Lottie progress 0.4.
         val progress = current / if (total <= 0f) 1f else total
         animationView2?.maxFrame
-        animationView2?.progress = progress
+        moveAnimationTo(progress)
         animationView2?.visibility = View.VISIBLE
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Glides forward to the target from wherever the animation stands now. A target at or below
+     * the current position, such as a reset to 0, is applied at once.
+     */
+    private fun moveAnimationTo(target: Float) {
+        // Cancelled first, so a running glide cannot overwrite the new position.
+        progressAnimator?.cancel()
+        val lottieView = animationView2 ?: return
+        val from = lottieView.progress
+        if (target <= from) {
+            lottieView.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 300L
+            // Linear, so that frequent restarts do not keep falling behind the target.
+            interpolator = LinearInterpolator()
+            addUpdateListener { lottieView.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
 
